The IM contact search only matches friends by nickname or remark, and groups by name. The result rows already show each friend's bb号 and each group's 群号, but typing one of those numbers finds nothing. Searching by friend number or group number should also work.

Today searchResult walks friendList and tests the nickname and then the remark with a case-sensitive String.contains. It walks groupList and tests only the group name. A group with a null or empty name is skipped outright. The rows built later print "bb号：" plus getFriendId() and "群号：" plus getGroupId(). So a user sees those numbers on screen, but cannot type one to find the contact. Searching by number is a natural way to look someone up when the nickname is unknown or has changed.

I want to extend the existing else-if chain rather than restructure the loops. For friends, the id becomes a third test, after nickname and remark. Because it sits in the same chain, a friend matching on several fields is still added only once, which keeps matchFriendList free of duplicates. For groups, I fold the nested empty-name check into one condition and add an else-if on the group id. A group without a name can then still be found by its number. I convert the ids with String.valueOf, which works whatever type the getters return, the same way the row text already concatenates them. I leave fillInListContent and the click handler alone. The row order (up to five friends, then all groups) and the split in the click handler do not depend on why an entry matched.

The comments above both loops describe the old rules, and two become false. One says only nickname and remark are checked and the other says groups with no name never match. Both need rewording. The ids are probably always set, since the rows print them unconditionally.

Examples: take a friend with nickname "Dan", no remark and id 10086, and type "100". The old code adds nothing and shows the no-data layout. The new code matches on the id and lists the friend. Take a group named "Fans" with id 2001 and type "200". The old code finds nothing; the new code lists it under the 群组 header. Typing "an" still matches "Dan" by nickname first, exactly as before. A test should pin down id matches, the absence of duplicates, and nameless groups matching by number.

@@ -160,26 +160,30 @@
 		int friendLen = friendList.size();
 		matchFriendList.clear();
 		for (int i = 0; i < friendLen; i++) {
-			// 先按好友昵称搜，再按备注搜
+			// 先按好友昵称搜，再按备注搜，最后按bb号搜
 			FriendBaseInfo tempInfo = friendList.get(i);
-			// The remark is tested only when the nickname does not match, so a friend whose
-			// nickname and remark both match is added once.
+			// Each field is tested only when the earlier ones do not match, so a friend matching
+			// on nickname, remark and bb号 together is added once.
+			String friendIdStr = String.valueOf(tempInfo.getFriendId());
 			if (!TextUtils.isEmpty(tempInfo.getFriendNickName()) && tempInfo.getFriendNickName().contains(content)) {
 				matchFriendList.add(tempInfo);
 			} else if (!TextUtils.isEmpty(tempInfo.getRemark()) && tempInfo.getRemark().contains(content)) {
 				matchFriendList.add(tempInfo);
+			} else if (friendIdStr.contains(content)) {
+				matchFriendList.add(tempInfo);
 			}
 		}
 		int groupLen = groupList.size();
 		matchGroupList.clear();
 		for (int i = 0; i < groupLen; i++) {
-			// 先按群昵称搜
+			// 先按群昵称搜，再按群号搜
 			GroupBaseInfo tempInfo = groupList.get(i);
-			// Groups with a null or empty name never match.
-			if (!TextUtils.isEmpty(tempInfo.getGroupName())) {
-				if (tempInfo.getGroupName().contains(content)) {
-					matchGroupList.add(tempInfo);
-				}
+			// A group with a null or empty name can still match on its 群号; a group matching
+			// on both is added once.
+			if (!TextUtils.isEmpty(tempInfo.getGroupName()) && tempInfo.getGroupName().contains(content)) {
+				matchGroupList.add(tempInfo);
+			} else if (String.valueOf(tempInfo.getGroupId()).contains(content)) {
+				matchGroupList.add(tempInfo);
 			}
 		}
 
